The code that sizes the order batch bottom panel and picks its elevations states single rules several times. The 72 dp list header and the 16 dp raise are each written out in two places. The map padding, list padding, button visibility and elevation rules repeat the same call in every branch with one value changed. Someone adjusting the panel can easily update one copy and miss another. Each of these rules should be stated once and be readable at a glance. What the screen shows and how it responds to touches must stay exactly as it is.

The panel code is correct today, but it is hard to change safely. Most of these functions make one small decision and then act on it, yet the decision and the action are woven together, so the action is copied into every branch. A reader has to compare the branches word by word to learn that only one argument differs.

The clearest risk is the list header height. The touch check computes dpToPxInt(72) to decide whether a finger is on the header, and onGlobalLayout adds its own dpToPxInt(72) to the collapsed panel height. These are the same physical band: the collapsed panel reveals it, and touches on it must not scroll the list. If a designer makes the header 80 dp and only one number changes, the collapsed panel and the touch zone disagree, and the compiler has nothing to say about it.

The raise of 16 dp has the same problem. updateActionButtonElevation and updateDragAreaElevation each call dpToPx(16f) and store the result as containerCollapsedElevation and collapsedElevation. Those names also mislead, because the value is what the view gains when it is raised, and it has nothing to do with the collapsed position of the panel.

I want both values as private properties of the fragment, listHeaderHeight and raisedElevation, each with a getter. A constant in dp would also give a single number, but both users would then still have to repeat the conversion. A stored or lazy property would do the conversion once, but it would change when the helper runs, and the helper may depend on the fragment being attached. A getter converts at the moment of use, as the present code does, so I don't have to settle that question.

In the touch check, the if with a literal false in one branch is a conjunction in disguise. Returning "not on the header, and inside the list, and able to scroll up" says the same thing. With the list top at y 400 and 72 dp equal to 144 px, a touch at y 543 gives isHeaderTouched true, so the result is false both before and after. A touch at y 544 is past the header, so the result depends on isInsideView and canScrollVertically(-1) in both versions. The lower bound stays inclusive and the upper bound exclusive.

showActionButton mixes two things in its when: which button the style maps to, and the visibility of both buttons. I want the when to map only style to button, and a single rule afterwards to make the chosen one visible and the other gone. The when still names both styles with no else, so it goes on spelling out the button for each one. Replacing it with a comparison against DANGER would be shorter, but it would quietly treat any future style as primary.

For the visibility rule, the shortest form would hide both buttons and then show the chosen one. I don't want that, because calling showActionButton again for a button that is already on screen would switch it to GONE and back, which can cost it focus and requests layout for nothing. Comparing each button with actualButton by identity gives every button its final value directly. For PRIMARY, primaryButton gets VISIBLE and then dangerButton gets GONE, in the same order as now; for DANGER it is GONE and then VISIBLE.

updateDetailsPadding reduces to choosing a number: the container height if the container is visible, otherwise 0. One call to setPaddingValues then applies it. For a visible container 160 px high the bottom padding is 160 either way, and for a container that is GONE it is 0 either way.

It is tempting to go further and share that "height if visible" value with onGlobalLayout, which also uses the height of actionButtonContainer. That would not be a pure cleanup. onGlobalLayout adds the height without looking at visibility, and a view that becomes GONE can keep the height from its last layout. Sharing the value could therefore change the collapsed height of the panel after the button is hidden. Whether that would be an improvement is a separate question, so I leave the difference alone.

In onGlobalLayout I only want to name the panel and its minimum height so the midpoint formula reads easily. I still read the minimum back from the panel after setting it, because setMinHeight might adjust the value it is given, and the present code uses whatever the panel reports. I also keep the formula as minimum plus half the difference, since averaging the two could round differently if the maximum were ever below the minimum. With a drag area of 40 px, a container of 160 px and a header of 144 px, the minimum is 344; with a maximum of 1100 the middle is 344 plus 378, which is 722, before and after.

In updateMapPadding the top padding is mapContainer.height in both branches, and only the bottom padding depends on the position. A when that picks the bottom padding, followed by one call, shows that directly. The case without a branch matters here: today, a position that is neither COLLAPSED nor MIDDLE sets no padding at all. The else must therefore return and not fall back to some default, otherwise expanding the panel would start moving the map. With the numbers above, COLLAPSED still gives 344 and MIDDLE still gives 722.

updateActionButtonElevation has three branches and two outcomes. The container sits level with the panel only when the panel is EXPANDED and the list is at its bottom; in every other case it is raised. If the panel's elevation is 16 px and the raise is 32 px, an expanded panel with the list at the bottom gives 16. An expanded panel with items left below gives 48, and a collapsed panel gives 48 wherever the list is. The combined condition produces the same three results. The drag area becomes the same kind of choice: raisedElevation when the list can scroll up, and 0 when it cannot.

Nothing outside the fragment has to move with this. The dependency and presenter factories take the fragment through a Provider of OrderBatchDetailsFragment, and its type and construction stay as they are. The new properties are private, and showActionButton keeps its signature. Both dp helpers remain in use, so the imports stay as well.

Tests here should pin down behaviour at the edges, since that is where a condensed condition can go wrong. I would check touches at the first header pixel, the last one, and the one just after it. I would also check that EXPANDED leaves the last map padding in place, that switching between PRIMARY and DANGER always leaves exactly one button visible, and that the container takes the expected target in each combination of position and list scroll. These need a laid-out view, so they probably belong in an instrumented or Robolectric test.

@@ -82,6 +82,19 @@
     private var progressDialog: DProgressDialog? = null
 
     /**
+     * Height of the list header in pixels. The collapsed panel leaves room for it, and touches on
+     * it never scroll the list.
+     */
+    private val listHeaderHeight: Int
+        get() = dpToPxInt(72)
+
+    /**
+     * Elevation in pixels that the drag area and the button container gain while they are raised.
+     */
+    private val raisedElevation: Float
+        get() = dpToPx(16f)
+
+    /**
      * Kept in a field so that onDestroyView can remove this exact listener instance.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -200,36 +213,28 @@
         val location = IntArray(2)
         binding.detailsRecyclerView.getLocationOnScreen(location)
         val listY = location[1]
-        val headerHeight = dpToPxInt(72)
-        val isHeaderTouched = y >= listY && y < listY + headerHeight
-
-        return if (isHeaderTouched) {
-            // touches on the header at the top of the list never scroll the list
-            false
-        } else {
-            // allow scrolling up inside the list if it has items above the currently visible ones
+        val isHeaderTouched = y >= listY && y < listY + listHeaderHeight
+
+        // Touches on the header at the top of the list never scroll the list. Elsewhere inside the
+        // list, allow scrolling up if it has items above the currently visible ones.
+        return !isHeaderTouched &&
             event.isInsideView(binding.detailsRecyclerView) &&
-                binding.detailsRecyclerView.canScrollVertically(-1)
-        }
+            binding.detailsRecyclerView.canScrollVertically(-1)
     }
 
     override fun showActionButton(button: OrderBatchDetailsActionButton) {
         binding.actionButtonContainer.visibility = View.VISIBLE
         updateDetailsPadding()
 
-        // The when covers both styles, so exactly one of the two buttons ends up visible and
-        // receives the title and listener.
+        // The when covers both styles and picks the one button that receives the title and
+        // listener.
         val actualButton = when (button.style) {
-            OrderBatchDetailsActionButton.Style.PRIMARY -> {
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.dangerButton.visibility = View.GONE
-                binding.primaryButton
-            }
-            OrderBatchDetailsActionButton.Style.DANGER -> {
-                binding.primaryButton.visibility = View.GONE
-                binding.dangerButton.visibility = View.VISIBLE
-                binding.dangerButton
-            }
+            OrderBatchDetailsActionButton.Style.PRIMARY -> binding.primaryButton
+            OrderBatchDetailsActionButton.Style.DANGER -> binding.dangerButton
+        }
+        // Exactly one of the two buttons ends up visible.
+        listOf<View>(binding.primaryButton, binding.dangerButton).forEach {
+            it.visibility = if (it === actualButton) View.VISIBLE else View.GONE
         }
 
         actualButton.text = button.title
@@ -247,11 +252,12 @@
     private fun updateDetailsPadding() {
         // Before the first layout the container height can still be 0. onGlobalLayout calls this
         // again once the height is known.
-        if (binding.actionButtonContainer.visibility == View.VISIBLE) {
-            binding.detailsContainer.setPaddingValues(bottom = binding.actionButtonContainer.height)
+        val bottomPadding = if (binding.actionButtonContainer.visibility == View.VISIBLE) {
+            binding.actionButtonContainer.height
         } else {
-            binding.detailsContainer.setPaddingValues(bottom = 0)
-        }
+            0
+        }
+        binding.detailsContainer.setPaddingValues(bottom = bottomPadding)
     }
 
     private fun onGlobalLayout() {
@@ -261,12 +267,13 @@
 
         // The collapsed panel reveals the drag area, the button container and a 72 dp band for the
         // list header.
-        binding.bottomPanel.setMinHeight(binding.dragArea.height +
-                binding.actionButtonContainer.height + dpToPxInt(72))
+        val panel = binding.bottomPanel
+        panel.setMinHeight(binding.dragArea.height +
+                binding.actionButtonContainer.height + listHeaderHeight)
         // The middle stop sits halfway between min and max. Example: min 300 and max 1100 give 300
         // + 400 = 700.
-        binding.bottomPanel.setMiddleHeight(binding.bottomPanel.getMinHeight() +
-                (binding.bottomPanel.getMaxHeight() - binding.bottomPanel.getMinHeight()) / 2)
+        val minHeight = panel.getMinHeight()
+        panel.setMiddleHeight(minHeight + (panel.getMaxHeight() - minHeight) / 2)
 
         updateMapPadding()
         updateDetailsPadding()
@@ -275,12 +282,14 @@
     private fun updateMapPadding() {
         val mapFragment = childFragmentManager.findFragmentById(ResourceIds.mapContainer) as? OrderBatchDetailsMapFragment ?: return
 
-        // In the expanded position the map padding is left as it was last set.
-        if (binding.bottomPanel.getPosition() == BottomPanel.Position.COLLAPSED) {
-            mapFragment.updateMapPadding(topPadding = binding.mapContainer.height, bottomPadding = binding.bottomPanel.getMinHeight())
-        } else if (binding.bottomPanel.getPosition() == BottomPanel.Position.MIDDLE) {
-            mapFragment.updateMapPadding(topPadding =  binding.mapContainer.height, bottomPadding = binding.bottomPanel.getMiddleHeight())
-        }
+        val panel = binding.bottomPanel
+        val bottomPadding = when (panel.getPosition()) {
+            BottomPanel.Position.COLLAPSED -> panel.getMinHeight()
+            BottomPanel.Position.MIDDLE -> panel.getMiddleHeight()
+            // In the expanded position the map padding is left as it was last set.
+            else -> return
+        }
+        mapFragment.updateMapPadding(topPadding = binding.mapContainer.height, bottomPadding = bottomPadding)
     }
 
     private fun onScrollStateChanged() {
@@ -289,32 +298,24 @@
     }
 
     private fun updateActionButtonElevation() {
-        val containerCollapsedElevation = dpToPx(16f)
-        val containerExpandedElevation = binding.bottomPanel.getElevation() + containerCollapsedElevation
-
+        val panelElevation = binding.bottomPanel.getElevation()
+        val isPanelExpanded = binding.bottomPanel.getPosition() == BottomPanel.Position.EXPANDED
         // canScrollVertically(1) is false once the last item is fully shown.
         val isDetailsScrolledToBottom = !binding.detailsRecyclerView.canScrollVertically(1)
+
         // Outside EXPANDED the container is always raised above the panel. When expanded, it drops
         // to the panel's own elevation only while the list is scrolled to the bottom.
-        if (binding.bottomPanel.getPosition() != BottomPanel.Position.EXPANDED) {
-            binding.actionButtonContainer.animateElevation(containerExpandedElevation)
-        } else if (isDetailsScrolledToBottom) {
-            binding.actionButtonContainer.animateElevation(binding.bottomPanel.getElevation())
-        } else {
-            binding.actionButtonContainer.animateElevation(containerExpandedElevation)
-        }
+        val isLevelWithPanel = isPanelExpanded && isDetailsScrolledToBottom
+        binding.actionButtonContainer.animateElevation(
+            if (isLevelWithPanel) panelElevation else panelElevation + raisedElevation
+        )
     }
 
     private fun updateDragAreaElevation() {
-        val collapsedElevation = dpToPx(16f)
-
         // The drag area stays flat while the list is at its top, and is raised once content has
         // scrolled beneath it.
-        if (!binding.detailsRecyclerView.canScrollVertically(-1)) {
-            binding.dragArea.animateElevation(0f)
-        } else {
-            binding.dragArea.animateElevation(collapsedElevation)
-        }
+        val isContentBeneath = binding.detailsRecyclerView.canScrollVertically(-1)
+        binding.dragArea.animateElevation(if (isContentBeneath) raisedElevation else 0f)
     }
 
     /**
